Opening the work tab can show each commonly used application twice. If the organization list is requested a second time before the first reply lands, the custom-items reply runs twice and appends both times. The first copies stay blank and open the approval page with no process key. A repeated reply should replace the custom items, not add to them.

The custom items of the commonly used section come from iconSortListResp. It builds one GridItemViewModel with id 10035 for each entry, puts it in gridItemById and inserts it before the trailing item. Nothing is removed first. The method relies on whoever sent the request to have reset the list. The spinner handler does that, but selfOrgListResp does not. selfOrgListResp can run twice: onCreate asks for organizations, and networkChangeResp asks again whenever the network returns while selectedOrg is still null. Each reply triggers requestIconSortList, so the section fills up twice.

Take a reply with entries a and b that arrives twice, starting from [12]. Today the list goes to [a, b, 12] and then to [a, b, a, b, 12]. gridItemById now points at the second copies only. The icon and procdef replies fill those, and the first a and b keep an empty title and the default icon. Tapping one sends a null value as the approval key. After the fix, both replies give [a, b, 12], and the map points at the items that are actually shown.

I make the handler itself idempotent. Before inserting, it drops every item with id 10035 and clears gridItemById. The request side could try to suppress a second org request instead, but a late or repeated reply can come from other paths too, such as a quick spinner change. Fixing the consumer covers all of them. Matching on id 10035 is safe because the fixed items use 12 and 20. Custom items returned by the edit screen keep id 10035, so they are replaced as well.

Clearing the map means icon and procdef replies for dropped items find nothing and are ignored, which is already how iconResp and procdefGetResp handle unknown ids. The spinner's own clear and reset stay as they are and are simply no longer required for correctness. The doc comment on requestIconSortList claims the handler appends without clearing, so I correct it. A test should deliver the same IconSortListRequest reply twice and expect [a, b, 12], with both map entries pointing at those items.

@@ -332,8 +332,8 @@
     }
 
     /**
-     * iconSortListResp adds the reply's items to the current list without clearing it; the spinner
-     * handler resets the list to the fixed items before calling this.
+     * iconSortListResp replaces any custom items already in the list with the reply's items, so a
+     * repeated reply does not duplicate them; the fixed items stay in place.
      */
     private void requestIconSortList(String orgId) {
         IconEvent event = new IconEvent();
@@ -660,6 +660,15 @@
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void iconSortListResp(IconSortListRequest response) {
         List<IconSort> iconSorts = response.getData();
+        // Custom items from an earlier reply are dropped first, so a second reply (for example
+        // after the organizations were requested twice) replaces them instead of adding copies.
+        for (int i = commonlyUseGridItems.size() - 1; i >= 0; i--) {
+            GridItemViewModel existingItem = (GridItemViewModel) commonlyUseGridItems.get(i);
+            if (10035 == existingItem.getId()) {
+                commonlyUseGridItems.remove(i);
+            }
+        }
+        gridItemById.clear();
         // Each entry becomes a new item with shared id 10035 and an empty title, told apart only
         // by its remote id. For example, [20, 12] plus two entries a and b becomes [20, a, b, 12].
         for (IconSort iconSort : iconSorts) {
